Today only the tab entries inside the bighot block can be put into a Parcel. The bighot block itself (its two titles, its content text and its tab list) and the hot search entries are plain holders. So a screen that wants to hand one of them to another activity or fragment, or keep it across a restart, must copy field by field.

Both should travel through an Intent or Bundle whole, and come back with every value in its own field. Null or empty lists and null strings must survive the trip. JSON parsing and the existing setters must keep working as they do now.

The class models the reply of the big coffee index call. Its single ResultBean groups a BighotBean, a list of HotSearchBean, a list of TopHotBean, and several lists whose element types come from FindInfo.ResultBean. BighotBean carries a public ArrayList of SearchMasterTabBean plus three private strings: content, title_1 and title_2. HotSearchBean carries four private strings: info, image, title and sid. Of all these, only SearchMasterTabBean implements Parcelable. It writes hotName and then id, and reads them back in the same order through its protected constructor. The javadoc above it says plainly that the enclosing BighotBean cannot be put into an Intent or Bundle.

That is a real gap for the screen that uses this data. The fragment keeps the whole ResultBean around. It also reads a HotSearchBean out of the adapter's data by position, probably in an item click handler, to decide what to open. Today the only way to carry such an entry, or the bighot block with its tabs, to the next screen is to pull out strings one by one. The receiving side then has to rebuild the object by hand. For the bighot block it would also have to parcel each tab separately, because only the tabs know how to do it. The pieces that already behave like Parcelable data, plain strings and a list of an already Parcelable type, are exactly the ones that cannot travel.

I want BighotBean and HotSearchBean to implement Parcelable in the same shape SearchMasterTabBean already uses. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel writing the fields in the order the constructor reads them. Copying the existing pattern keeps the file consistent. A reader who already trusts SearchMasterTabBean will recognise the new code at once.

For BighotBean the order is list, content, title_1, title_2. The list goes through dest.writeTypedList(list) on the way out and in.createTypedArrayList(SearchMasterTabBean.CREATOR) on the way in. That pairing reuses the tab's own CREATOR and its own writeToParcel, so nothing about how a tab is stored is duplicated or can drift. createTypedArrayList returns an ArrayList, which fits the field's declared type. The javadoc on the list field points out that it is ArrayList and not List, so no conversion is needed and that comment stays true. I use the one-argument writeTypedList because it has been on Parcel for a long time, while the overload taking flags is newer. Passing flags is irrelevant here anyway, since no tab writes anything that depends on them.

For HotSearchBean the order is info, image, title, sid, the order in which the fields are declared. Keeping the declaration order makes it easy to check the read side against the write side by eye.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break anyone who writes new BighotBean() or new HotSearchBean() and fills it through setters. It would also change how the JSON converter creates instances: with no no-argument constructor it falls back to allocating without one. Neither class has field initialisers, so that fallback would probably still produce the same objects, but I do not want to rely on it. Both classes therefore get an explicit public empty constructor. Construction, JSON parsing and the setters then behave exactly as before, and the Parcel path is purely additive. The getters and setters stay untouched. ResultBean.getBighot and getHotSearch, and every caller of them, get the same objects they get today.

I considered the alternative the file half suggests, making ResultBean Parcelable as a whole. That would drag in the FindInfo element types for the master and live recommendation lists, and those probably do not implement Parcelable. Changing them would reach far outside this file's job. TopHotBean could get the same treatment later, but the marquee and headline code works on it locally and has no obvious need to pass it on. I keep the scope to the two holders whose content is most naturally handed to another screen.

Serializable is the other option, but it would mix two mechanisms for one block: the tabs are already Parcelable, and a Serializable BighotBean holding Parcelable tabs would not even work for the list. Parcelable is what the file already uses, so I extend it.

The edge cases are the nulls. writeString and readString carry a null string through as null, so a missing title_2 or sid comes back as null, not as an empty string. writeTypedList of a null list writes a length of -1, and createTypedArrayList turns -1 back into null. A BighotBean whose list was never filled therefore stays null after the trip. An empty list writes 0 and comes back as an empty ArrayList, not as null, so the difference between "no tabs" and "tabs not sent" is preserved. Null elements inside the list are also handled by the typed list calls, with a per-element marker, so a sparse list keeps its gaps.

As an example, take a BighotBean with title_1 "A", title_2 null, content "c" and one tab with hotName "h" and id "1". Under the present lines there is no way to place it into a Bundle at all: putParcelable does not accept it. Under the new lines the parcel receives the list length 1, that tab's non-null marker, its "h" and "1", then "c", "A" and null. Reading back produces a BighotBean whose list holds one tab with hotName "h" and id "1", content "c", title_1 "A" and title_2 null.

A second example: a HotSearchBean with info "i", image null, title "t" and sid "42" is written as "i", null, "t", "42" and read back into the same four fields. Swapping the order on either side would put "t" into image and null into title, which is exactly what a test must catch.

The comments need mending where the change makes them false. The file header says only SearchMasterTabBean can travel in a Parcel, so it has to name the bighot block and the hot search entries too. It also needs to keep the point that setters store references without copying, which is still true everywhere. The javadoc on SearchMasterTabBean says it is the only Parcelable class and that BighotBean cannot be parcelled. It should instead say that the tab stands on its own and that BighotBean writes its list through it. The HotSearchBean javadoc calls it a plain holder and should mention the Parcel round trip.

A test should parcel each bean, reset the Parcel's data position to 0, and unparcel it through CREATOR. It should assert that every field comes back equal. It should use distinct values in title_1 and title_2, and in info and title, so an order mix-up cannot pass unnoticed. It should also check a null list (stays null), an empty list (stays empty, not null) and null strings (stay null), and confirm that CREATOR.newArray returns an array of the requested size.

@@ -2,9 +2,9 @@
  * Models a reply whose single result object groups several lists for one screen. These are a
  * bighot block with title and content text plus a tab list, hot search entries, and top banner
  * entries. It also holds two lists of master records and four lists of live recommendations, whose
- * element types are borrowed from FindInfo.ResultBean. Only SearchMasterTabBean, nested in the
- * bighot block, can travel in a Parcel, writing and reading its two strings in the same order.
- * Every other class here is a plain holder whose setters store references without copying.
+ * element types are borrowed from FindInfo.ResultBean. The bighot block, its SearchMasterTabBean
+ * entries and HotSearchBean can travel in a Parcel, each writing and reading its fields in the
+ * same order. Setters throughout the file store references without copying.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -125,7 +125,7 @@
             this.forex = forex;
         }
 
-        public static class BighotBean {
+        public static class BighotBean implements Parcelable {
             /**
              * Public field with no getter or setter, read and written directly; it is typed as
              * ArrayList rather than List, so no other List implementation can be assigned to it.
@@ -135,6 +135,37 @@
             private String title_1;
             private String title_2;
 
+            /**
+             * Kept so the bean can still be created empty and filled through its setters and the
+             * public list field.
+             */
+            public BighotBean() {
+            }
+
+            /**
+             * Reads list, content, title_1 and title_2 in that order, matching writeToParcel. The
+             * list is rebuilt through SearchMasterTabBean.CREATOR; a null list comes back as null
+             * and an empty list as an empty ArrayList.
+             */
+            protected BighotBean(Parcel in) {
+                list = in.createTypedArrayList(SearchMasterTabBean.CREATOR);
+                content = in.readString();
+                title_1 = in.readString();
+                title_2 = in.readString();
+            }
+
+            public static final Creator<BighotBean> CREATOR = new Creator<BighotBean>() {
+                @Override
+                public BighotBean createFromParcel(Parcel in) {
+                    return new BighotBean(in);
+                }
+
+                @Override
+                public BighotBean[] newArray(int size) {
+                    return new BighotBean[size];
+                }
+            };
+
             public String getTitle_1() {
                 return title_1;
             }
@@ -160,9 +191,23 @@
             }
 
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(list);
+                dest.writeString(content);
+                dest.writeString(title_1);
+                dest.writeString(title_2);
+            }
+
             /**
-             * The only class in this file that implements Parcelable, so only these tab entries
-             * can be put into an Intent or Bundle directly; the enclosing BighotBean cannot.
+             * Implements Parcelable on its own, so a single tab entry can be put into an Intent or
+             * Bundle directly; the enclosing BighotBean writes its list of these entries through
+             * this class.
              */
             public static class SearchMasterTabBean implements Parcelable {
 
@@ -213,16 +258,39 @@
         }
 
         /**
-         * Plain holder for a hot search entry; all four values, including sid, are strings stored
-         * without checks.
+         * Holder for a hot search entry; all four values, including sid, are strings stored
+         * without checks. It can travel in a Parcel, writing and reading info, image, title and
+         * sid in that order.
          */
-        public static class HotSearchBean {
+        public static class HotSearchBean implements Parcelable {
 
             private String info;
             private String image;
             private String title;
             private String sid;
 
+            public HotSearchBean() {
+            }
+
+            protected HotSearchBean(Parcel in) {
+                info = in.readString();
+                image = in.readString();
+                title = in.readString();
+                sid = in.readString();
+            }
+
+            public static final Creator<HotSearchBean> CREATOR = new Creator<HotSearchBean>() {
+                @Override
+                public HotSearchBean createFromParcel(Parcel in) {
+                    return new HotSearchBean(in);
+                }
+
+                @Override
+                public HotSearchBean[] newArray(int size) {
+                    return new HotSearchBean[size];
+                }
+            };
+
             public String getInfo() {
                 return info;
             }
@@ -253,6 +321,19 @@
 
             public void setSid(String sid) {
                 this.sid = sid;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(info);
+                dest.writeString(image);
+                dest.writeString(title);
+                dest.writeString(sid);
             }
         }
 
